The home response hands out its deals as three separate pieces: one running deal, a list of special deals and a list of upcoming ones, any of which can be missing, plus a flag for whether special deals may be played. A screen showing them together has to join, order and interpret them itself. Let the model offer one ordered sequence: running deal first, then special, then upcoming. For any position in it, say which section it belongs to and whether that deal can be played now. Missing pieces count as empty, invalid positions fail clearly, and existing accessors keep their results.

The deals arrive in three shapes. The comment above the fields says that currentDeal is a single DealModel while upcomingDeals and specialDeals are lists, and that any of them is null when its key is absent. getSpecialDeals simply returns the field, so that null goes straight out to whoever asks. Whether a special deal may be played sits in a fourth place, canPlaySpecialDeal, which has its own setter and no connection to the list it qualifies.

Each piece is fine alone, but a home screen probably wants them together. ApiService delivers the whole thing through getDeals() as an Observable<HomeModel>, so one response carries every deal the screen needs. To draw them as one scrolling list, a caller has to wrap the single deal, test two lists for null, choose an order, and later turn a tapped row back into the piece it came from. Those are questions about the response, and two callers that answer them separately can drift apart.

So the answers should live in Model, next to the data. I want three things: the joined sequence, a way to map between a position and the section it falls in, and a verdict on whether the deal at that position is playable. All three have to agree on the same order, so the order must be written down once.

An enum gives me that single place. DealSection declares CURRENT, SPECIAL, UPCOMING, and every method that cares about order walks DealSection.values(). Reordering the home list later means moving a constant, and the sequence, the start offsets and the lookup all follow. The enum sits in HomeModel and not in Model, because Model is a non-static inner class and older Java levels do not allow an enum to be declared inside one.

The order itself is a judgement. The running deal comes first because it is what the player can act on now. Special deals follow because they can be open too, depending on the flag. Upcoming deals close the list since, going by their name, they have not begun. The comment on the enum says that the declaration order is the feed order, so nobody sorts the constants for neatness.

Underneath everything is getSectionDeals, which turns each of the three shapes into a list. The single deal becomes a one-element list or an empty one, and an absent list becomes an empty one. With that in place the joining and counting code needs no null checks of its own. The lists it returns are read-only, because wrapping the single deal yields a fixed list anyway, and I would rather have all three sections behave alike than let one accept additions and another refuse them.

I considered making getSpecialDeals itself return an empty list when the key is missing. That would be shorter, but it changes what existing callers get, and some of them may well test for null to hide a section. The present getter stays exactly as it is, and the new methods are where absence reads as empty. The comment on the fields gains a sentence to make that difference plain.

Another tempting route is to drop special deals from the sequence when canPlaySpecialDeal is false. I don't want that. The server sends the list and the flag separately, which suggests that a locked special deal is still meant to be seen. Hiding it would throw away information the caller cannot recover from the joined list. Keeping it in the sequence and answering false from isDealPlayable leaves the screen free to grey it out or skip it.

Take a response with a running deal A, special deals S1 and S2, one upcoming deal U1, and the flag false. At present the caller receives A, a list of two and a list of one, and has to know that row 2 of its own arrangement is S2 and locked. With the new methods getDealFeed gives A, S1, S2, U1. The sections start at 0, 1 and 3, getSectionAt(2) is SPECIAL, isDealPlayable(2) is false and isDealPlayable(0) is true. If the flag turns true, position 2 becomes playable and nothing else moves.

Now take a response with no running deal, no SpecialDeals key, and upcoming deals U1 and U2. Today getSpecialDeals returns null, and a loop over it fails with a NullPointerException unless the caller has checked first. The new feed is U1, U2, and getSectionAt(0) skips the two empty sections to answer UPCOMING. All three sections report a start of 0, which is where the empty ones would begin. A caller that draws headings should therefore look at whether getSectionDeals is empty before using the offset, and the comment on getSectionStart says what an empty section reports.

Positions outside the sequence need a definite outcome. In the first example position 4 is one past the end, and getSectionAt throws an IndexOutOfBoundsException reading "No deal at position 4 of 4". A negative position fails the same way, because the lower bound is tested along with the upper. Returning null or a default section would let a stale row index pass as a real deal, and isDealPlayable would then answer for something that does not exist. Since isDealPlayable goes through getSectionAt, it inherits the same failure.

There is a question of freshness too. getDealFeed builds a new list on each call, so a caller can change its copy without touching the Model. The position methods count the sections as they stand when called, which means a copy taken before a setter runs can disagree with later lookups. I prefer that to keeping a joined list in a field: it would need refreshing from every setter, could not notice changes made directly to a list the getters hand out, and would add to what Java serialization writes. With a handful of deals per response, recounting costs nothing worth saving.

No field is introduced, so the JSON mapping stays as it is. One thing still has to be checked: Model is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless when a Model only travels within one running app, which is probably its use, but it would matter if serialized copies were kept on disk across app updates.

Tests should pin the order with all three sections filled, and the section and start offsets around each boundary, meaning the last special deal and the first upcoming one. They should cover the response where only upcoming deals exist, and one with no deals at all, where the feed is empty and position 0 throws. The playable answer deserves a case with the flag on and one with it off, asserting that the sequence is identical in both. A last case should confirm that getSpecialDeals still returns null for a missing key, since that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,9 @@
  * getBaseModel with an unchecked generic cast. Model is a non-static inner class, so each Model
  * keeps a reference to its HomeModel, and Java serialization of a Model carries the outer object
  * along. Many keys match HomeConfigModel.Model, but this Model reads special deals from
- * SpecialDeals and adds CAN_PLAY_SPECIAL_DEALS.
+ * SpecialDeals and adds CAN_PLAY_SPECIAL_DEALS. On top of the raw keys, Model joins the three kinds
+ * of deals into one feed, ordered by DealSection, and answers by feed position which section a
+ * deal belongs to and whether it can be played now.
  */
 package com.velvonix.tictokgame.data.model;
 
@@ -15,11 +17,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeModel implements BaseModelInterface, Serializable {
 
     @SerializedName(value = "dealsResult")
     public Model mModel;
+
+    /**
+     * The sections of the deal feed. The declaration order is the order of the feed, so moving a
+     * constant moves its deals.
+     */
+    public enum DealSection {
+        CURRENT,
+        SPECIAL,
+        UPCOMING
+    }
 
     /**
      * V is picked by the caller and the cast is unchecked, so a wrong V fails with
@@ -35,7 +49,8 @@
 
         /**
          * currentDeal is a single DealModel, while upcomingDeals and specialDeals are lists; any
-         * of them is null when its key is absent.
+         * of them is null when its key is absent. The plain getters pass that null on, while
+         * getDealFeed and the section methods treat an absent one as empty.
          */
         @SerializedName(value = "CurrentDeals")
         DealModel currentDeal;
@@ -111,6 +126,74 @@
             return specialDeals;
         }
 
+        /**
+         * The deals of one section as a read-only list, empty when the response has none.
+         */
+        public List<DealModel> getSectionDeals(DealSection section) {
+            switch (section) {
+                case CURRENT:
+                    if (currentDeal == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.singletonList(currentDeal);
+                case SPECIAL:
+                    return readOnly(specialDeals);
+                case UPCOMING:
+                    return readOnly(upcomingDeals);
+                default:
+                    throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
+
+        private List<DealModel> readOnly(ArrayList<DealModel> deals) {
+            if (deals == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(deals);
+        }
+
+        /**
+         * All deals in section order. The list is a new one on each call, so a caller's changes
+         * do not show up in this Model.
+         */
+        public List<DealModel> getDealFeed() {
+            List<DealModel> feed = new ArrayList<>();
+            for (DealSection section : DealSection.values()) {
+                feed.addAll(getSectionDeals(section));
+            }
+            return feed;
+        }
+
+        /**
+         * The feed position of the first deal of a section; for an empty section, the position
+         * where it would begin.
+         */
+        public int getSectionStart(DealSection section) {
+            int start = 0;
+            for (DealSection earlier : DealSection.values()) {
+                if (earlier == section) {
+                    break;
+                }
+                start += getSectionDeals(earlier).size();
+            }
+            return start;
+        }
+
+        /**
+         * The section of the deal at a feed position; a position outside the feed throws
+         * IndexOutOfBoundsException.
+         */
+        public DealSection getSectionAt(int position) {
+            int end = 0;
+            for (DealSection section : DealSection.values()) {
+                end += getSectionDeals(section).size();
+                if (position >= 0 && position < end) {
+                    return section;
+                }
+            }
+            throw new IndexOutOfBoundsException("No deal at position " + position + " of " + end);
+        }
+
         public int getNotificationCount() {
             return notificationCount;
         }
@@ -150,6 +233,21 @@
             this.canPlaySpecialDeal = canPlaySpecialDeal;
         }
 
+        /**
+         * Whether the deal at a feed position can be played now: the current deal always, special
+         * deals only while canPlaySpecialDeal is set, upcoming deals never.
+         */
+        public boolean isDealPlayable(int position) {
+            switch (getSectionAt(position)) {
+                case CURRENT:
+                    return true;
+                case SPECIAL:
+                    return canPlaySpecialDeal;
+                default:
+                    return false;
+            }
+        }
+
     /**
      * showRatingPopUp() and isShowRatingPopUp() return the same field, so either can be used.
      */
